Rebarking only works with the bark in the main hand. A player holding bark in the off hand, with a torch or nothing in the main hand, right-clicks a stripped log and nothing happens. The right-click handler runs once for each hand, but both runs read the main-hand stack.

Wanted: bark held in either hand works. The stack in the hand the click came from is the one compared, checked against dropLog and reduced, and that same hand swings. Callers that pass no hand should keep today's main-hand behaviour.

Today `onRightClickBlock` passes the level, the three coordinates and the entity to `execute`, and nothing else. Inside `execute`, every read of the held item goes through the same ternary: `_livEnt.m_21205_()` for a `LivingEntity`, `ItemStack.f_41583_` otherwise. That ternary feeds the stack size in `count`, the id compared against the clicked block, and the id the replacement block is built from in both the survival and creative branches. It is also the stack whose size is rewritten with `m_41764_`. The arm swing is hard-coded to `InteractionHand.MAIN_HAND` in both branches.

The event is not tied to the main hand. RightClickBlock carries the hand it was raised for. Forge raises it for the main hand, and then probably again for the off hand when the main-hand interaction did not succeed. So the handler already runs for off-hand clicks, but each of those runs looks at the main hand again. The off-hand run is therefore at best a repeat of the main-hand check and can never use what the player holds in the off hand. That is the gap: the hand the event reports is dropped at the call site.

The fix is to pass the event's hand through and read the stack for that hand. `LivingEntity` already exposes `m_21120_(hand)`, the per-hand form of `m_21205_()`, so each `m_21205_()` in the ternaries becomes `m_21120_(hand)`. The fallback to `ItemStack.f_41583_` for entities that are not living stays as it is. Both swings become `m_21011_(hand, true)`, so the arm that moves is the one holding the bark.

I could have checked both hands inside a single run, for example trying the main hand and falling back to the off hand. That would duplicate the work the event already does by firing per hand. It would also need its own rule for which stack to take when both hands hold bark. Following the event's hand keeps one run per hand and lets the game's own hand order decide priority.

`execute` is public and may be called from elsewhere with the five-argument form. I keep that signature as an overload that forwards `InteractionHand.MAIN_HAND`, so such callers get exactly the main-hand behaviour they get now. The real work moves into a six-argument `execute` that takes the hand. The event handler calls the new form with `event.getHand()`.

Every place that reads the stack has to change together. If the comparison used the off hand but the replacement id or the `m_41764_` call still used the main hand, an off-hand click could build the block from a different item, or shrink a stack that was never checked. So `count`, the comparison, both `_bs` lookups, the survival `m_41764_` call and both swings all take the same `hand`. The creative branch never touches the stack, but its `_bs` lookup and its swing still need the hand.

Example one: the player holds 10 biomebarkover:willow_bark in the off hand and nothing in the main hand, `mod` is "othermod:", `dropLog` is 4, and the clicked block is othermod:stripped_willow_log. Under the present lines, the main-hand run reads air and compares "minecraft:air" with the block id, so nothing happens. The off-hand run, if it fires, reads the main hand again and gets the same miss. Under the new lines, the off-hand run reads the willow bark and rewrites it to "othermod:stripped_willow_log", which matches. Outside creative mode `count` is 10, which is at least 4. The block becomes the default state of othermod:willow_log with the matching properties carried over, the off arm swings, and the off-hand stack is set to 6.

Example two: willow bark is in the main hand and the off hand holds willow bark too. The main-hand run behaves as it does today: it swaps the block and sets the main stack to its size minus `dropLog`. If an off-hand run follows, the clicked block is now othermod:willow_log, not the stripped id. The comparison fails and the off-hand stack is left alone. One click therefore consumes from one hand only.

When the main hand holds bark but fewer than `dropLog`, say 3 against 4, the main-hand run still does nothing, as today. If the off hand holds enough, a following off-hand run can complete the swap from the off hand. That seems the right outcome for a player who is holding enough bark, just not in the main hand. If the main hand holds bark for a different wood than the clicked log, its run misses the comparison, and the off hand gets its turn.

The client/server double run described in the handler's comment is untouched. Each logical side now reads the same hand the event reports, so the two sides agree on which stack they look at. The game mode check in `checkGamemode` does not involve hands and stays as it is. The header comment now says either hand works. The comment on `count` now speaks of the given hand, and the comment on the survival swing no longer claims it always uses the main hand.

A test should click a stripped log with a matching bark stack in the off hand and an empty main hand, in survival with enough bark. It should assert that the block becomes the derived log, that the off-hand size drops by `dropLog`, and that the main hand is untouched. It should also check that the five-argument `execute` still reads only the main hand. A third case should put matching bark in both hands and confirm a single click reduces only the main-hand stack.

@@ -1,5 +1,6 @@
 /*
- * Lets a player right-click a stripped log while holding the matching bark, replacing the log with
+ * Lets a player right-click a stripped log while holding the matching bark in either hand, replacing
+ * the log with
  * the block whose id is formed from the bark id. The held bark's id is first rewritten into a
  * stripped log id and compared with the clicked block. On a match, the new block keeps the state
  * properties it shares with the old one. Outside creative mode the stack must hold at least
@@ -37,21 +38,27 @@
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// RightClickBlock fires on both logical sides and is not cancelled here, so one click can
-		// run execute on the client and on the server.
-		execute(event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
+		// run execute on the client and on the server. It also fires once per hand, and the hand
+		// of the event decides which stack is compared, checked and consumed.
+		execute(event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity(), event.getHand());
 	}
 
+	// Reads the main hand only.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, InteractionHand.MAIN_HAND);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, InteractionHand hand) {
 		if (entity == null)
 			return;
-		// Size of the held stack; an entity that is not a LivingEntity uses ItemStack.f_41583_
-		// instead.
-		double count = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_();
+		// Size of the stack in the given hand; an entity that is not a LivingEntity uses
+		// ItemStack.f_41583_ instead.
+		double count = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_).m_41613_();
 		// Example: holding biomebarkover:willow_bark while mod holds "othermod:" gives
 		// "othermod:stripped_willow_log", which must equal the clicked block's id exactly. A held
 		// item whose id lacks "biomebarkover:" gets no stripped_ prefix from this rewrite.
 		if (ForgeRegistries.ITEMS
-				.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString()
+				.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_).m_41720_()).toString()
 				.replace("biomebarkover:", BiomebarkoverModVariables.MapVariables.get(world).mod + "stripped_").replace("_bark", "_log")
 				.equals(ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString())) {
 			// Outside creative mode the held bark is consumed
@@ -83,7 +90,7 @@
 						// used.
 						BlockState _bs = ForgeRegistries.ITEMS
 								.getValue(new ResourceLocation(ForgeRegistries.ITEMS
-										.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
+										.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_).m_41720_())
 										.toString().replace("biomebarkover:", BiomebarkoverModVariables.MapVariables.get(world).mod).replace("_bark", "_log")
 										.toLowerCase(Locale.ENGLISH)))instanceof BlockItem _blockItem
 												? _blockItem.m_40614_().m_49966_()
@@ -104,12 +111,12 @@
 						}
 						world.m_7731_(_bp, _bs, 3);
 					}
-					// After the block swap, m_21011_ is called for the main hand. The stack is
-					// then set to the old size minus dropLog; for example, 10 bark with a dropLog
-					// of 4 leaves 6.
+					// After the block swap, m_21011_ is called for the hand the bark was read
+					// from. That stack is then set to the old size minus dropLog; for example, 10
+					// bark with a dropLog of 4 leaves 6.
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+						_entity.m_21011_(hand, true);
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_)
 							.m_41764_((int) (count - BiomebarkoverModVariables.MapVariables.get(world).dropLog));
 				}
 			} else {
@@ -119,7 +126,7 @@
 					// with no size check and no change to the held stack.
 					BlockState _bs = ForgeRegistries.ITEMS
 							.getValue(new ResourceLocation(
-									ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
+									ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_).m_41720_())
 											.toString().replace("biomebarkover:", BiomebarkoverModVariables.MapVariables.get(world).mod)
 											.replace("_bark", "_log").toLowerCase(Locale.ENGLISH)))instanceof BlockItem _blockItem
 													? _blockItem.m_40614_().m_49966_()
@@ -136,7 +143,7 @@
 					world.m_7731_(_bp, _bs, 3);
 				}
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+					_entity.m_21011_(hand, true);
 			}
 		}
 	}
